The ad-loader stub's transaction codes 1 to 5 and its interface descriptor exist only as bare literals inside the dispatch method and the constructor. The sending side has to repeat the same numbers and string by hand, and nothing ties the two together. There is also no way to turn a code into the interface method it reaches, which makes binder traffic hard to trace. I want the codes and descriptor available as shared named values, plus a lookup from a code to its method name. Dispatch behaviour and the wire values must stay exactly as they are.

Today the constructor passes the descriptor "com.google.android.gms.ads.internal.client.IAdLoader" to super as a literal. f4 walks a nest of comparisons, `code != 1` through `code != 5`, and falls through to `return false` for anything else. The branches fix the pairing: 1 is loadAd, 2 is getAdapterName, 3 is isLoading, 4 is getAdapterResponseInfo, and 5 is loadAds with an extra int. That pairing lives only in the position of each branch in the nest. The comment also warns that the descriptor must match the one AdLoaderProxy passes. Nothing enforces that beyond two copies of the same string being kept in step. AdLoaderProxy probably writes the same five numbers into its transact calls as literals too.

The gap is that this class owns the protocol but publishes none of it. A proxy, a test or a tracing hook has to hard-code 1 to 5 and the descriptor. It also has to know from the branches which number means which call. I want to expose a public DESCRIPTOR and one public int constant per transaction, valued exactly as the literals are today. I also want a static lookup that returns the interface method name for a code, or null for a code f4 does not handle.

I could rewrite the nested ifs as a switch on the new constants while I am at it. That restructures every branch body for no gain in behaviour, and it would make the change harder to check against the current dispatch. So I keep the nest and only replace the literal in each comparison with its constant. The constants are static final ints initialised from literals, so they are compile-time constants. That means the lookup can switch on them directly. I name the lookup transactionName rather than getTransactionName. If tc is a Binder, a static method with that exact signature could probably collide with the inherited instance method.

On edge cases: the lookup must return null for exactly the codes on which f4 returns false, so the two agree on what is handled. That covers 0, negative values and anything from 6 up. The values must not change. The descriptor string is part of the binder handshake and the numbers are what the sender writes. Moving them into constants leaves every byte on the wire the same. Nothing in f4's reading or writing of data and reply changes. The read order for code 5 (request, then count) and the writeInt(1 or 0) encoding for the boolean stay put. The comments about them remain true.

Two examples. With code 3, f4 today passes `code != 1` and `code != 2`, fails `code != 3`, calls isLoading and writes the int. Under the new lines `code != TRANSACTION_IS_LOADING` is the same comparison against 3, so the path is identical, and transactionName(3) returns "isLoading". With code 7, f4 today reaches `code != 5`, which is true, and returns false with reply untouched. It still does, and transactionName(7) returns null.

Besides the constants, the super call and the comparisons, the header comment needs a sentence saying the codes and descriptor are now published and the lookup exists. The existing sentence about matching AdLoaderProxy stays true. Switching AdLoaderProxy over to these constants is a natural follow-up in that file. It is not required for this change, because the values are unchanged.

A test should pin each constant to its historical value (1 through 5) and DESCRIPTOR to the exact string. It should assert that transactionName returns the expected name for each of the five codes and null for neighbours such as 0 and 6. Ideally it should also drive f4 on a trivial subclass, checking that f4 returns true exactly where transactionName is non-null.

@@ -4,6 +4,9 @@
  * result to reply. Codes 1 and 5 take an AdRequestParcelable (5 also an int count), 2 and 4 return
  * a string, 3 a boolean, and any other code returns false with reply untouched. The descriptor
  * passed to super must match the one AdLoaderProxy passes.
+ *
+ * The descriptor and the five codes are published as constants so the sending side can share them
+ * instead of repeating literals, and transactionName maps a code to the method f4 dispatches it to.
  */
 package app.ads.client;
 
@@ -13,17 +16,24 @@
 import com.google.android.gms.internal.ads.uc;
 
 public abstract class AdLoaderStub extends tc implements AdLoaderInterface {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+    public static final int TRANSACTION_LOAD_AD = 1;
+    public static final int TRANSACTION_GET_ADAPTER_NAME = 2;
+    public static final int TRANSACTION_IS_LOADING = 3;
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSE_INFO = 4;
+    public static final int TRANSACTION_LOAD_ADS = 5;
+
     public AdLoaderStub() {
-        super("com.google.android.gms.ads.internal.client.IAdLoader");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean f4(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
+        if (code != TRANSACTION_LOAD_AD) {
+            if (code != TRANSACTION_GET_ADAPTER_NAME) {
+                if (code != TRANSACTION_IS_LOADING) {
+                    if (code != TRANSACTION_GET_ADAPTER_RESPONSE_INFO) {
+                        if (code != TRANSACTION_LOAD_ADS) {
                             return false;
                         }
                         // Arguments are read in the order the sender wrote them, request first and
@@ -59,4 +69,23 @@
         return true;
     }
 
+    // Returns the AdLoaderInterface method a transaction code reaches, or null for any code that
+    // f4 does not handle and answers with false.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_AD:
+                return "loadAd";
+            case TRANSACTION_GET_ADAPTER_NAME:
+                return "getAdapterName";
+            case TRANSACTION_IS_LOADING:
+                return "isLoading";
+            case TRANSACTION_GET_ADAPTER_RESPONSE_INFO:
+                return "getAdapterResponseInfo";
+            case TRANSACTION_LOAD_ADS:
+                return "loadAds";
+            default:
+                return null;
+        }
+    }
+
 }
